Once an account in the chart of accounts is deleted, it disappears from the account list, and it can only be looked up by someone who still knows its code. Let callers list the deleted accounts and bring one back, so that a mistaken deletion can be found and undone and still reaches the server.

Deleting an account is a soft delete: the UPDATE sets `is_active = 0` and `is_synced = 0` and gives the row a fresh `updated_at`, so all its other data stays in `akun`. `getAkunList` returns only what `db.activeAkun()` yields, while `getAkun` also finds a deleted account, but only for an exact `kode`. Suppose account "1101" is deleted by mistake. `getAkun("1101")` still returns it, yet nobody can discover that code from a list, and no operation here is meant for undoing the deletion.

I want a separate `getDeletedAkunList` rather than a flag on `getAkunList`. A mixed list would make each caller sort out active from inactive accounts, and the screens that offer accounts for selection should probably never see deleted ones. The new query builds on `AKUN_SELECT`, as `getAkun` does, so the models are filled the same way, and it orders by `a.kode`. `getAkunList` itself keeps its signature and its result.

For the undo, `restoreAkun` mirrors the deletion's UPDATE with `is_active = 1`. It also sets `is_synced = 0` and a new `updated_at`, because otherwise the server would probably keep the account as deleted. Saving a complete `AkunModel` again might also reactivate it, but that writes every field from a copy that may be stale, whereas this statement touches only the state that the deletion changed. The condition `AND is_active = 0` keeps an account that is already active from being marked for upload without need. The Boolean result tells the caller whether a row was changed.

With "1101" deleted, `getDeletedAkunList()` includes it, and `restoreAkun("1101")` returns true and moves it back to the active accounts. A second call returns false and leaves `updated_at` alone, and an unknown code also gives false. A test should pin down these three results, the move between the two lists, and `is_synced = 0` after a successful restore. The constructor does not change, so `RepositorySwitcher` can go on calling `CoARepository(repoContext)`.

@@ -41,6 +41,11 @@
 
     suspend fun getAkunList(): List<AkunModel> = withContext(Dispatchers.IO) { db.activeAkun() }
 
+    /** The deleted (inactive) accounts with their headers, by code. */
+    suspend fun getDeletedAkunList(): List<AkunModel> = withContext(Dispatchers.IO) {
+        db.select("$AKUN_SELECT WHERE a.is_active = 0 ORDER BY a.kode")
+    }
+
     /** The account [kode], also when it was deleted (inactive). */
     suspend fun getAkun(kode: String): AkunModel? = withContext(Dispatchers.IO) {
         db.select<AkunModel>("$AKUN_SELECT WHERE a.kode = ?", kode).firstOrNull()
@@ -75,6 +80,18 @@
         db.execute("UPDATE akun SET is_active = 0, is_synced = 0, updated_at = ? WHERE kode = ?", System.currentTimeMillis(), kode)
     }
 
+    /**
+     * Makes the deleted account [kode] active again and leaves its other details as they are; false
+     * when no account has this code or it is already active.
+     */
+    suspend fun restoreAkun(kode: String): Boolean = withContext(Dispatchers.IO) {
+        // An account that is already active is not touched, so it is not marked for upload for nothing.
+        db.execute(
+            "UPDATE akun SET is_active = 1, is_synced = 0, updated_at = ? WHERE kode = ? AND is_active = 0",
+            System.currentTimeMillis(), kode
+        ) > 0
+    }
+
     suspend fun getConnectedAccounts(): List<ConnectedAccountModel> = withContext(Dispatchers.IO) {
         db.select(
             "SELECT c.*, a.nama AS nama_akun FROM connected_account c LEFT JOIN akun a ON a.kode = c.kode_akun ORDER BY c.kode"
